When the file size cap needs room, it deletes downloaded chapter files oldest first and recently played ones last. A user cannot keep a chapter safe: anything in the playdir can be deleted, even files they deliberately downloaded for offline use. Users need a way to pin particular playdir files so that enforcing the cap never deletes them. Pinned files should still count toward the cap, so it can stay exceeded when pinned files fill it. Pins should survive restarts, and settings should be able to see how much space pinned files hold.

Today the enforcer's `reserveSpace` works in two steps. First it walks every playdir file whose name matches the chapter pattern and adds up the sizes plus the requested bytes. If that total is below `capBytes` it returns. Otherwise it marks the cap exceeded and builds a deletion order. The list of recent files from `StatsDb` goes at the tail, and every other matching file is sorted newest first and prepended, so the oldest unlisted file ends up at the head. It then deletes from the head until the total drops to the cap or below. Every matching file is a candidate in the end: recent files are only deleted later, never spared.

That is the gap. The only ranking is age and recent use, and the user has no say in it. A chapter downloaded for a flight and not played for a week is exactly the oldest unlisted file, so it is the first to go. Nothing in the class lets a caller mark a file as off limits, so the fix has to live here, where the deletion order is built.

What I want is a set of pinned file names. The enforcer still counts them when it totals the playdir, but they never enter the deletion order. File names are the natural key. The enforcer already handles names everywhere: the directory listing, `FileEntry.name`, the recent list and the `File` built from `devDir + fileName`. Keying pins by `Vrl` would mean round-tripping through `keyFromFileName`, which only understands one name shape and throws on short names.

Persistence belongs in the application preferences. The constructor already reads `useFileCap` and `fileCap` from `App.prefs`, so a string set under a new key sits right beside them, with no new storage to invent. `SharedPreferences.getStringSet` hands back a set the caller must not modify, so I copy it into my own `HashSet`. Saving writes a fresh copy through `edit().putStringSet(...).apply()`. The existing preference keys and their meaning stay as they are.

Order in the constructor matters. It ends with `setCapMegabytes(capSize)`, and when the cap is turned on that calls `enforcer.reserveSpace(0)` straight away. If the pinned names were loaded after that call, the first enforcement after a restart would treat every file as unpinned and could delete exactly what the user meant to keep. So the set is filled before `setCapMegabytes` runs. `reset()` just drops the instance, so the next `getInstance()` reloads pins from preferences. That is the behaviour I want after the download worker resets it.

Threading is the next concern. The enforcer is installed as the download manager's space listener, so it probably runs on a worker thread. Pinning will come from the UI. I guard the set with `synchronized (pinned)`, and the enforcer takes a snapshot through `getPinnedFiles()` at the start of `reserveSpace`. The rest of the pass then works on a stable copy, and the lock is never held across file I/O or database calls.

Inside the enforcer there are two places to change. During the scan I keep adding every matching file's size to `bytesNeeded`, because pinned files really do take up space. I also add it to a separate `pinnedBytes` total. When building the order I drop pinned names from the recent list with `removeAll`. That list is already mutated with `add(0, ...)`, so it is a mutable list. I also skip pinned entries when collecting unlisted files for `sorted`. Nothing else in the deletion loop changes: sizes are read before delete, a failed delete frees nothing, the loop breaks once `bytesNeeded <= capBytes`, and listeners hear `onFilesDeleted` only when a menu node was updated.

Here is an example with a 2 MB cap, so `capBytes` is 2097152. The playdir holds an older chapter A of 1048576 bytes, which the user pinned, and a newer chapter B of the same size. Neither is recent, and a download asks for 524288 bytes. `bytesNeeded` is 524288 + 2097152 = 2621440, which is not below the cap. Today `sorted` is [B, A], prepending gives [A, B], and A is deleted first. That leaves 1572864, which is at or below the cap, so the loop stops and the pinned chapter is gone. With pins, `keep` is {A}, so `sorted` is [B] and the order is [B]. Deleting B leaves 1572864 and the loop stops with A intact.

Now pin both A and B with the same request. The total is still 2621440, nothing is eligible, and the loop does nothing. `bytesNeeded` stays above `capBytes` and `capExceeded` stays true. `pinnedBytes` is 2097152, so I log that the cap was not met and how many bytes pinned files hold. That gives a trace of why the enforcer freed nothing. Whether a download then goes ahead is the caller's business, as it is today when deletes fail. The chapters screen checks `isCapExceeded()` before offering downloads, so it will probably keep refusing until the user unpins or raises the cap.

`refresh()` needs no change. It compares the whole playdir size plus a megabyte of headroom against the cap, and pinned files are part of that size, as they should be. The class comment about enforcing a cap still holds. The deletion-order comments stay true because pinned files simply never reach that list.

On the public side, `pinFile` and `unpinFile` return whether the set changed, and they save only when it did. `isPinned` answers for a single name, `getPinnedFiles` returns a copy, and `getPinnedBytes` sums `File.length()` for pinned names in the playdir. A name that is pinned but not yet downloaded contributes zero, because `length()` returns 0 for a missing file. Allowing pins before the file exists is deliberate: a user can pin a chapter and then download it. Settings can compare `getPinnedBytes()` with the chosen cap and warn. I do not make `setCapMegabytes` refuse a cap below that total, because the settings screen and the download queue call it and would get a different result.

I considered having `unpinFile` trigger enforcement right away. I left it out. Unpinning only makes the file eligible again, and the next `reserveSpace` or cap change deletes it if needed. Running deletions from a UI tap on the UI thread would be a surprise. Stale pins for deleted files stay in the set. They cost nothing, because they count zero bytes and never match a listed file, and they come back into effect if the chapter is downloaded again.

A test should pin down four things. With a 2 MB cap like the existing downloads test, an old pinned file survives a reservation that forces deletion, and a newer unpinned file is deleted instead. With only pinned files over the cap, nothing is deleted and `isCapExceeded()` stays true. After `reset()` and `getInstance()`, `isPinned` still reports the pinned name. A pinned file that also appears in the recent list is not deleted either.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class houses a utility for enforcing a file size cap on the playdir,
@@ -42,10 +44,19 @@
     private long capBytes;
     private final List<CapListener> listeners = new LinkedList<>();
 
+    /** preference key holding the names of pinned playdir files */
+    private static final String PINNED_KEY = "fileCapPinned";
+    /** names of playdir files that enforcing the cap never deletes */
+    private final Set<String> pinned = new HashSet<>();
+
     private boolean capExceeded;
 
     private FileSizeCap() {
         SharedPreferences prefs = App.prefs;
+        // pinned names must be loaded before setCapMegabytes runs the enforcer
+        Set<String> saved = prefs.getStringSet(PINNED_KEY, null);
+        if (null != saved)
+            pinned.addAll(saved);
         boolean useFileCap = prefs.getBoolean("useFileCap", false);
         long capSize = useFileCap ? prefs.getInt("fileCap", 100) : 0;
         setCapMegabytes(capSize);
@@ -78,12 +89,18 @@
             if (capBytes <= 0) return;
             long bytesNeeded = bytesWanted;
             String devDir = App.playDir;
+            // Pinned files count toward the cap like any other, but are never deleted.
+            Set<String> keep = getPinnedFiles();
+            long pinnedBytes = 0;
             List<FileEntry> files = new LinkedList<>();
             // Only chapter files matching this name pattern count toward the cap or are deleted.
             String pattern = "_B[0-9][0-9]C[01][0-9][0-9]";
             for (String fileName : FileUtils.listFileNamesMatching(devDir, pattern)) {
                 File file = new File(devDir + fileName);
-                bytesNeeded += file.length();
+                long size = file.length();
+                bytesNeeded += size;
+                if (keep.contains(fileName))
+                    pinnedBytes += size;
                 files.add(new FileEntry(fileName, file.lastModified()));
             }
             AppLog.traceDebug("File Cap check: requested %d, limit %d bytes", bytesNeeded, capBytes);
@@ -94,9 +111,11 @@
             // Recently used files stay at the tail of the list, so they are deleted last and only
             // if older files do not free enough.
             List<String> protects = StatsDb.getInstance().listRecentFiles();
+            // Pinned files are left out of the deletion order entirely, even when recently used.
+            protects.removeAll(keep);
             List<FileEntry> sorted = new LinkedList<>();
             for (FileEntry entry : files) {
-                if (!protects.contains(entry.name))
+                if (!protects.contains(entry.name) && !keep.contains(entry.name))
                     sorted.add(entry);
             }
             // newest first; prepending each one puts the oldest unlisted file at the head of the deletion order
@@ -126,6 +145,8 @@
                         break;
                 }
             }
+            if (bytesNeeded > capBytes && pinnedBytes > 0)
+                AppLog.logDebug("File size cap not met; pinned files hold %d bytes.", pinnedBytes);
             if (deleted) {
                 for (CapListener listener : listeners)
                     listener.onFilesDeleted();
@@ -191,6 +212,82 @@
     }
 
     /**
+     * Pin a playdir file so that enforcing the cap never deletes it.<p>
+     * Pinned files still count toward the cap, so the cap may stay exceeded
+     * when pinned files alone fill it. The pin is saved in the application preferences,
+     * and a file may be pinned before it is downloaded.
+     * @param fileName the file name within the playdir.
+     * @return true if the file was not pinned before.
+     */
+    public boolean pinFile(@NonNull String fileName) {
+        boolean added;
+        synchronized (pinned) {
+            added = pinned.add(fileName);
+        }
+        if (added)
+            savePinned();
+        return added;
+    }
+
+    /**
+     * Unpin a playdir file, so that it may be deleted again the next time the cap is enforced.
+     * @param fileName the file name within the playdir.
+     * @return true if the file was pinned before.
+     */
+    public boolean unpinFile(@NonNull String fileName) {
+        boolean removed;
+        synchronized (pinned) {
+            removed = pinned.remove(fileName);
+        }
+        if (removed)
+            savePinned();
+        return removed;
+    }
+
+    /**
+     * Tell whether a playdir file is pinned.
+     * @param fileName the file name within the playdir.
+     * @return true if enforcing the cap will not delete the file.
+     */
+    public boolean isPinned(@Nullable String fileName) {
+        synchronized (pinned) {
+            return null != fileName && pinned.contains(fileName);
+        }
+    }
+
+    /**
+     * Get the names of all pinned playdir files.
+     * @return a copy of the pinned file names.
+     */
+    @NonNull
+    public Set<String> getPinnedFiles() {
+        synchronized (pinned) {
+            return new HashSet<>(pinned);
+        }
+    }
+
+    /**
+     * Get the space taken by pinned files present in the playdir.<p>
+     * Pinned names without a file in the playdir count as zero.
+     * @return the total size of pinned files in bytes.
+     */
+    public long getPinnedBytes() {
+        long total = 0;
+        String devDir = App.playDir;
+        for (String fileName : getPinnedFiles())
+            total += new File(devDir + fileName).length();
+        return total;
+    }
+
+    /**
+     * save the pinned file names to the application preferences
+     */
+    private void savePinned() {
+        Set<String> copy = getPinnedFiles();
+        App.prefs.edit().putStringSet(PINNED_KEY, copy).apply();
+    }
+
+    /**
      * Get the file size cap in bytes.<p>
      * Note: this value is loaded from the application preferences.
      * See the 'useFileCap' boolean and 'fileCap' integer key-value pairs.
